A rewarded video load always asks for an express view as large as the whole screen, and an app has no way to request anything else. Let publishers set the size per load through the local extras `express_view_width` and `express_view_height`, given in dp. Either may be supplied alone. Loads that give no usable value must keep requesting the full-screen size they request today.

Today the size passed to `OnlineApiGate.setSize` depends only on the device. `run` reads width and height from the display metrics of the context's resources, converts both with `dipToPx`, and hands the results straight to the builder. Nothing the app supplies takes part in that, so a publisher who wants a smaller express view, or one shaped for a different orientation than the screen has at load time, cannot ask for it. The runnable already holds the local params, which makes them the natural place for a per-load choice.

I keep the screen size as the starting value and let each extra replace its own dimension. The extras are in dp because the builder takes dp, so they must skip `dipToPx`; converting them would divide by the density a second time. I prefer local extras to a setter on the adapter because the size then travels with the request it belongs to. The keys are plain, readable names, since publishers have to type them.

Take a screen of 1080 by 2400 pixels at density 3. The present lines request about 360 by 800 dp whatever the extras hold. With `express_view_width` set to 300 and `express_view_height` set to 500, the new lines request 300 by 500. With only the width set to 300, they request 300 by 800. With a width of 0, or the text "300", that entry is ignored and the width stays at 360.

Local params may be null, and the size is settled before anything else looks at them, so this step needs its own null check; without it a null map would throw inside the `try` and the load would lose its size altogether. I accept any `Number` instead of only `Integer`, because extras that pass through a scripting layer probably arrive as `Long` or `Double`. The value is cut to a whole number, so 0.5 becomes 0 and falls back to the screen. I also considered capping values at the current screen size, but that would spoil a legitimate case: an app in portrait preparing a landscape ad may well want 800 by 360, and a cap would shrink it to 360 by 360. A value above the screen size is therefore passed on as given, and whether the ad SDK accepts it still has to be checked.

A test should pin down that null params and params without the new keys give the same size as now, that both keys together reach the builder unconverted, and that one key alone leaves the other dimension at its screen value. Zero, negative and non-numeric values should each fall back without disturbing the other dimension. The reporting of a failure around `setSize` stays in place, so a builder that rejects the size still only has its error printed.

@@ -47,15 +47,26 @@
     {
         TTAdNative ttadnative = ThirdPartyBridge.createAdNative(MintegralSdkBridge.adManager(), getContext(this));
         TTATCustomAdSlotBuilder ttatcustomadslotbuilder = new TTATCustomAdSlotBuilder(getAdapterName(getAdapter(this)), getRequestParams(this), getLocalParams(this));
-        // Width and height both come from the same display metrics in pixels; dipToPx divides them by
-        // the density, since the builder takes the express view size in dp.
+        // The default size is the full screen. Width and height both come from the same display
+        // metrics in pixels; dipToPx divides them by the density, since the builder takes the
+        // express view size in dp.
         int j = AdapterCallHelper.getWidthPixels(AdSdkCompatHelper.displayMetricsOf(AdSdkBridge.getContextResources(getContext(this))));
         int i = MintegralSdkBridge.heightPixels(AdSdkCompatHelper.displayMetricsOf(AdSdkBridge.getContextResources(getContext(this))));
         // A failure while setting the size is only reported, and the load still goes ahead without
         // a size.
         try
         {
-            OnlineApiGate.setSize(ttatcustomadslotbuilder, dipToPx(getContext(this), j), dipToPx(getContext(this), i));
+            int widthDp = dipToPx(getContext(this), j);
+            int heightDp = dipToPx(getContext(this), i);
+            Map sizeExtras = getLocalParams(this);
+            if (sizeExtras != null)
+            {
+                // Optional local extras, already in dp, so they are not converted; each one
+                // replaces only its own dimension.
+                widthDp = getSizeExtra(sizeExtras, "express_view_width", widthDp);
+                heightDp = getSizeExtra(sizeExtras, "express_view_height", heightDp);
+            }
+            OnlineApiGate.setSize(ttatcustomadslotbuilder, widthDp, heightDp);
         }
         catch (Throwable throwable)
         {
@@ -155,6 +166,22 @@
         return TTATRewardedVideoAdapter.dipToPX((Context)obj, f);
     }
 
+    /**
+     * Returns the size in dp stored under key, cut to a whole number, or defaultDp when the value
+     * is missing, not a number or not positive. Values above the screen size are allowed, since the
+     * ad may be shown in another orientation than the one it is loaded in.
+     */
+    private static int getSizeExtra(Map map, String key, int defaultDp)
+    {
+        Object value = map.get(key);
+        if (!(value instanceof Number))
+        {
+            return defaultDp;
+        }
+        int sizeDp = ((Number)value).intValue();
+        return sizeDp > 0 ? sizeDp : defaultDp;
+    }
+
     public static String getAdSlotKey(Object obj)
     {
         return TTATRewardedVideoAdapter.getRewardInfo((TTATRewardedVideoAdapter)obj);
